When the class member list fails to load, nothing useful reaches the device log. A network failure or a server error leaves no trace apart from a toast. A response with no "list" is ignored without a word. A malformed response only prints a bare stack trace. Each load problem should leave a log entry naming the class and page, so support can tell these cases apart.

Each load in loadMembers has four ways to go wrong, and none of them records which class or page was involved. onFailure dismisses the progress dialog and completes the refresh or load-more indicator, and logs nothing. onError does the same and shows the server message as a toast, which disappears and never reaches the log. If the body has no usable "list" field, the StringUtils.isEmpty check skips the whole block and only the progress dialog closes. A JSONException goes to e.printStackTrace(), which gives the stack but not the class id, the page or anything about the response. From a log alone, a stuck list cannot be told apart from a bad network, a server refusal or an unexpected payload.

I want android.util.Log entries under one TAG constant, and each one should carry classId and loadPage. I use loadPage, the page this request asked for, rather than the shared page field, because the field may already have moved on when the callback runs. The levels follow the meaning. A transport failure and a parse failure are errors and are logged together with their throwable, so the stack is kept. A server error with a code, and a response without a list, are warnings. In the catch block I replace printStackTrace with Log.e and pass it the exception, so nothing is lost and the entry gains context. I log the length of the response instead of the body, because the body probably holds student details that do not belong in a device log.

I keep this inside the loadMembers callbacks and leave the empty onFailure bodies of the follow, invite, delete and message requests alone. Those are user actions with their own toasts, and the task is about telling list-loading failures apart. I could move the logging into a helper, but four calls in one callback do not justify one.

Nothing the user sees changes. The toasts, the indicator calls, the page counter and the dismissProgressDialog call after the try block all stay as they are. The new else branch on the isEmpty check only logs, so the comment saying that an absent or empty list changes no list or indicator state remains true. A test could drive the callback with a payload that has no "list" and check that adapter state and page stay unchanged. Checking the log itself would need a logging shadow and is less important.

Two examples. Suppose classId "42" requests page 2 and the network times out. Today the indicator completes and no log entry appears. With the change, an error entry reads "Loading class students failed, classId=42, page=2" and carries the throwable. Now suppose page 1 returns a body with no list field. Today only the progress dialog closes. With the change, a warning reads "Class students response has no list, classId=42, page=1", and the screen behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class ClsMemberActivity extends BaseActivity implements ClassMemberAdapter.ClassMemberListener {
+
+    private static final String TAG = "ClsMemberActivity";
 
     @FieldBinding(value = R.id.recycler)
     private XRecyclerView recyclerView;
@@ -172,9 +175,14 @@
                                     adapter.setStudents(students);
                                     recyclerView.loadMoreComplete();
                                 }
+                            } else {
+                                Log.w(TAG, "Class students response has no list, classId=" + classId
+                                        + ", page=" + loadPage);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to parse class students, classId=" + classId
+                                    + ", page=" + loadPage
+                                    + ", responseLength=" + (model == null ? 0 : model.length()), e);
                         }
 
                         // Reached on every success path, including after a JSONException, so the
@@ -184,6 +192,8 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        Log.e(TAG, "Loading class students failed, classId=" + classId
+                                + ", page=" + loadPage, t);
                         dismissProgressDialog();
                         // The indicator for the request type is completed so the user can pull
                         // again; page is unchanged, so the next attempt retries the same page.
@@ -196,6 +206,8 @@
 
                     @Override
                     public void onError(String msg, int code) {
+                        Log.w(TAG, "Class students request returned error " + code + ": " + msg
+                                + ", classId=" + classId + ", page=" + loadPage);
                         dismissProgressDialog();
                         if (loadPage == 1) {
                             recyclerView.refreshComplete();
